Saving an additional contact sends the wrong first and last name whenever the full name field has stray spaces. A name typed with a leading space, such as " John", goes to the server as an empty first name and "John" as the last name. A trailing space is sent as part of the first name, and a double space between words leaves a space at the start of the last name. The name should be trimmed, with runs of whitespace treated as one space, before it is checked and sent, so the contact is stored exactly as the user meant it.

The name is captured in validateFields straight from the EditText with no cleanup. The same raw string is passed to Helpers.validateNameField and later split in updateAdditionalInforamtion. The split first tests additionalFullname.split(" ").length >= 2. If that holds, it cuts the string at indexOf(" "). These two tests disagree when the spacing is irregular, and neither one ignores leading, trailing or repeated spaces.

Here is what that does to real input today. For " John", split(" ") gives ["", "John"], which has length 2. The first space is at index 0, so firstName is "" and lastName is "John". For "John ", the trailing empty piece is dropped and split gives ["John"], so the else branch sends "John " with the space kept. For "Mary  Smith", split gives three pieces. The cut at the first space makes firstName "Mary" and lastName " Smith". Validation probably passes in all of these cases, because the name helper sees letters in every one of them. The bad values reach the server.

I want the name cleaned once, when it is captured: trimmed, and every run of whitespace collapsed to a single space. validateFields already stores the values that the request later uses, and its comment promises that the request uses exactly what passed validation. So cleaning there keeps that promise. It also means validateNameField judges the same string that is sent. A field that holds only spaces becomes "", which the name helper probably rejects as empty. Today it would probably get through and be sent as a blank first name. I use trim() plus replaceAll("\\s+", " "), so tabs and newlines from a paste are treated the same as spaces.

I could trim only inside updateAdditionalInforamtion. Then validation would still see the raw text, and the captured field would no longer match what is sent. I could also keep the split(" ") length test and trim around it. But counting pieces is the wrong question: it only asks whether there is any space, and indexOf already answers that directly. So I am moving the split into a small static helper. It returns the part before the first space as the first name and the rest as the last name. With no space, the whole name is the first name and the last name is empty. Because the input is already normalized, the first space can never be at index 0 or at the end. I put the normalization in its own helper too, so the rule is written down once and stays next to the comment that explains it.

The intended split is unchanged for well-formed names. "Mary Ann Smith" still gives "Mary" and "Ann Smith". A single word still becomes the first name with an empty last name. Only the handling of extra whitespace changes. After the change, " John" gives first "John" and last "", and "Mary  Smith" gives "Mary" and "Smith". "  Mary   Ann Smith " becomes "Mary Ann Smith" before validation, and is sent as "Mary" and "Ann Smith". The two Log.i calls stay and still fire only when there is a last name, as they do today.

Nothing else in the request changes. The email and phone keep their current capture and formatting. The API method name, the parameter order and the response handling stay as they are. The comment on the three captured fields and the comment on the split both need new wording, because they now describe a normalized name rather than the raw text.

A test should pin down what the server receives for each of these names: " John", "John ", "Mary  Smith", "  Mary   Ann Smith " with a tab inside, and a field of only spaces. The first four should send the trimmed first and last names shown above. The last should be stopped by the name validation and never reach the API.

These changes touch four places: the field comment, the split in updateAdditionalInforamtion, the capture in validateFields, and the two new private helpers placed after validateFields. No public name or behaviour that other classes use is affected. BaseActivity only constructs the fragment, and the booking test only checks which screen is shown.

@@ -90,7 +90,8 @@
     private String additionalCountryCode;
     /**
      * The three field values are captured by validateFields and later read by
-     * updateAdditionalInforamtion.
+     * updateAdditionalInforamtion. The full name is stored trimmed, with runs of whitespace
+     * collapsed to a single space.
      */
     private String additionalFullname;
     private String additionalEmail;
@@ -279,16 +280,14 @@
         String firstName;
         String lastName;
 
-        // Splits at the first space: "Mary Ann Smith" gives first "Mary" and last "Ann Smith"; a
-        // single word becomes the first name with an empty last name.
-        if (this.additionalFullname.split(" ").length >= 2) {
-            firstName = this.additionalFullname.substring(0, additionalFullname.indexOf(" "));
-            lastName = this.additionalFullname.substring(additionalFullname.indexOf(" ") + 1, this.additionalFullname.length());
+        // Splits the normalized name at its first space: "Mary Ann Smith" gives first "Mary" and
+        // last "Ann Smith"; a single word becomes the first name with an empty last name.
+        String[] nameParts = splitFullName(this.additionalFullname);
+        firstName = nameParts[0];
+        lastName = nameParts[1];
+        if (!lastName.isEmpty()) {
             Log.i("ab", firstName);
             Log.i("ab", lastName);
-        } else {
-            firstName = this.additionalFullname;
-            lastName = "";
         }
 
         String singlePhone = "";
@@ -359,8 +358,9 @@
 
     private boolean validateFields() {
         // Captures all three fields here so the request uses exactly the values that passed
-        // validation.
-        this.additionalFullname = additionalFullnameEt.getText().toString();
+        // validation. The name is trimmed and its inner whitespace collapsed first, so
+        // "  Mary   Ann " is validated and sent as "Mary Ann".
+        this.additionalFullname = normalizeFullName(additionalFullnameEt.getText().toString());
         this.additionalEmail = additionalemailEt.getText().toString();
         // Separators are stripped before the length check, so a formatted "555-0100" is checked as
         // "5550100".
@@ -390,5 +390,25 @@
 
     }
 
+    /**
+     * Trims the typed name and collapses any run of whitespace into one space, so "  Mary   Ann "
+     * becomes "Mary Ann".
+     */
+    private static String normalizeFullName(String rawName) {
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits a normalized name at its first space into first and last name; a name without a
+     * space becomes the first name with an empty last name.
+     */
+    private static String[] splitFullName(String fullName) {
+        int space = fullName.indexOf(' ');
+        if (space < 0) {
+            return new String[]{fullName, ""};
+        }
+        return new String[]{fullName.substring(0, space), fullName.substring(space + 1)};
+    }
+
 
 }
